When the recommendation card binds its cover, the code that works out the cover's size is tangled up with the code that applies it and loads the image. The width is assigned in both branches although it is always the same. Please separate the size calculation from the binding steps so each reads on its own. Cover dimensions and the inherited height field must behave exactly as today.

Today the non-empty-image path of the bind asks ImageLoader for the size, unpacks it into width and height, copies imgWidth into imgFixWidth, and then branches. One branch computes imgHeight and sets both layout dimensions; the other sets both to imgFixWidth in a chained assignment. Only after that does the code apply the params and load the picture. The cause of the awkwardness is that the branch looks as if it decides two dimensions when it decides one: coverParams.width ends up as imgFixWidth either way, and only the height depends on what the loader reports.

I want the bind to state that directly: the cover is imgWidth wide, and its height comes from a private method that owns the ratio and the square fallback. I pass that method the ElementInfoBean, so it reads the image URL with the same getter the bind already uses. Flattening the conditions in place would be smaller, but it would leave the loader query and the arithmetic in the middle of the binding steps. Moving the whole params update out would hide the width and height from the loading call, which reads both straight afterwards. The imgFixWidth alias adds nothing once imgWidth is used directly, so it goes.

The delicate part is imgHeight. It is an inherited field, and the present code overwrites it only when both reported dimensions are positive; the square fallback leaves it alone. Other code in the hierarchy probably reads it, so I keep the write in the known-size path only and say so in the method's comment, since a method that returns a height and also stores one deserves a warning. I also fetch the height before touching coverParams, so the loader is still queried before either dimension changes.

With imgWidth at 300 and a reported size of 600 by 800, the present lines compute 300 * 800 / 600, giving a cover of 300 by 400 with imgHeight at 400. The new lines give the same three values, because the multiplication still comes before the truncating division. With a reported size of 0 by 0, the present lines give 300 by 300 and leave imgHeight as it was. The new test is the negation of the old one, so a zero or negative value in either position returns 300 without storing anything, and the width is set to 300 as before.

A test should pin those two cases, plus one where only a single dimension is zero, checking the layout params and imgHeight each time. It should also check that the size handed to loadImg matches the params. Nothing outside the class has to change: the cell registrations refer to GULActivityView only by its class, and the addition is private.

@@ -63,24 +63,9 @@
                 img_cover.setImageResource(R.drawable.lable_zhanwei_guess);
             } else {
                 LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) img_cover.getLayoutParams();
-                // ImageLoader returns the size for the URL as width then height; a zero or
-                // negative entry selects the square fallback below.
-                int[] imageSize = ImageLoader.with(mContext).getImageSize(elementInfoBean.getImage());
-                int width = imageSize[0];
-                int height = imageSize[1];
-                int imgFixWidth = imgWidth;
-                // Example: with imgWidth 300 and a 600 by 800 image, imgHeight becomes 300 * 800 /
-                // 600 = 400. Integer division truncates, and the result also overwrites the
-                // inherited imgHeight field.
-                if (width > 0 && height > 0) {
-                    // keep the image's aspect ratio at the fixed width
-                    imgHeight = (imgFixWidth * height) / width;
-                    coverParams.width = imgFixWidth;
-                    coverParams.height = imgHeight;
-                } else {
-                    // Without a known size, the cover is drawn as an imgWidth square.
-                    coverParams.height = coverParams.width = imgFixWidth;
-                }
+                // The width is fixed; only the height depends on the image.
+                coverParams.height = resolveCoverHeight(elementInfoBean);
+                coverParams.width = imgWidth;
                 img_cover.setLayoutParams(coverParams);
 
                 // Loads with 4 as the corner argument, rounding all corners, at exactly the size
@@ -89,6 +74,25 @@
                         GlideRoundTransform.CornerType.ALL, coverParams.width, coverParams.height);
             }
         }
+    }
+
+    /**
+     * Returns the cover height that keeps the image's aspect ratio at imgWidth, and stores it in
+     * the inherited imgHeight field. Without a known size it returns imgWidth, for a square cover,
+     * and leaves imgHeight unchanged.
+     */
+    private int resolveCoverHeight(ElementInfoBean elementInfoBean) {
+        // ImageLoader returns the size for the URL as width then height.
+        int[] imageSize = ImageLoader.with(mContext).getImageSize(elementInfoBean.getImage());
+        int width = imageSize[0];
+        int height = imageSize[1];
+        if (width <= 0 || height <= 0) {
+            return imgWidth;
+        }
+        // Example: with imgWidth 300 and a 600 by 800 image, imgHeight becomes 300 * 800 / 600 =
+        // 400. Integer division truncates.
+        imgHeight = (imgWidth * height) / width;
+        return imgHeight;
     }
 
     @Override
